Reading a video's info breaks on two kinds of unusual file. When the width, height or duration metadata is present but is not a number that fits an int, getLocalVideoInfo throws NumberFormatException instead of returning the all-zero result it already uses for missing values. That exception can also escape from compressVideo and from the check on the converted output. Separately, a file larger than Integer.MAX_VALUE bytes is reported with a negative or plausible but wrong size. Malformed metadata should count as an unreadable video, and oversized files should report the largest size the array can hold. Results for ordinary videos must not change.

getLocalVideoInfo already has a convention for a video it cannot describe: it returns four zeros. Today that convention covers metadata that is absent, because an empty width, height or duration takes that return. It does not cover metadata that is present and wrong. After the emptiness test every branch goes straight to Integer.valueOf, and a string that is not a number, or is too big for an int, makes it throw NumberFormatException. The method therefore has two different answers to what is really one situation, a file whose dimensions or length cannot be known.

The exception matters because of where the method is called. compressVideo calls it first, before any decision about size, so a bad value surfaces in whichever thread asked for compression. onPostExecute calls it again on the converted file, and that runs on the main thread. A conversion that reports true but writes odd metadata would crash there, even though the code right below exists to fall back to the original video when the output is no good.

The second gap is the file size. The length is a long and is narrowed with a plain cast, which keeps the low 32 bits. A file of 3221225472 bytes comes out as -1073741824, which at least looks wrong. A file of 5000000000 bytes comes out as 705032704, which looks perfectly sensible and is worse for that reason. Anything comparing that number to a limit is misled without any sign of trouble.

For the metadata I want one place where the three strings become ints, with one catch for NumberFormatException that returns the four zeros. At present the conversions are spread over three branches: rotated, not rotated, and the older API levels. Wrapping the whole chain in a try would work, but it would leave the same parsing written out three times for the sake of a swap. Parsing once and then deciding whether to swap the two sides is shorter and makes it plain that every path is covered.

The rotation rule itself has to stay as it is. It applies only when the API level is at least JELLY_BEAN_MR2 and the rotation string is non-empty and contains 90 or 270. Folding those conditions into a single test keeps the same outcome: on older levels, or with no rotation, the sides go out in stored order. A 1920 by 1080 stream with rotation 90 still gives 1080 and 1920 in the first two positions, and with rotation 0 it still gives 1920 and 1080.

Take a file with width "1280", height "720" and duration "abc". Under the present lines the emptiness test passes and Integer.valueOf throws on the duration, so the caller gets no array at all. Under the new lines the result is 0, 0, 0, 0. In compressVideo that satisfies the small-video condition, so the listener's success receives the input path, exactly what happens for an unreadable file now. On the output side the all-zero check is met, and the original video is used. A duration of "3000000000" behaves the same way, since it does not fit an int.

For the size I considered changing the array to long, but getLocalVideoInfo is public and other code assigns its result to int[]: the upload helper and the view holder for the right-hand video message both do so. Capping at Integer.MAX_VALUE keeps the type and keeps the number on the correct side of any limit a caller probably compares it with. Returning zeros for a large file would be wrong, because its width, height and duration may be perfectly good. So 5000000000 bytes now reads as 2147483647, and every size up to that value is unchanged.

I am deliberately not widening the meaning of malformed. Zero and negative numbers parse today and will continue to come back as they are, because a caller may already deal with them and nothing in these lines says they are unreadable. Nor do I trim or repair strings. I also keep the catch narrow, around the three conversions only, so it cannot hide some other fault as a bad number.

Several comments describe the old behaviour and would become false or incomplete: the one announcing the NumberFormatException, the one about the narrowing cast, the Javadoc on getLocalVideoInfo, and the descriptions of when zeros appear at the top of the class, in compressVideo and in onPostExecute. They need to say that unusable metadata counts as well as an unreadable file, since the two callers inside this class depend on that meaning.

A test should pin down a non-numeric value in each of width, height and duration, plus one numeric value too large for an int, each giving four zeros. It should check the rotated and unrotated order for good metadata, so the merged condition is held to the old results. For the size, a sparse file just over Integer.MAX_VALUE bytes should report exactly that limit. The retriever probably has to be stubbed to supply such strings. One more case is worth having at the compressVideo level: malformed input metadata leads to success with the input path rather than an exception.

@@ -3,8 +3,8 @@
  * then reports the path the caller should use through a CompressVideoListener. getLocalVideoInfo
  * reads width, height, duration and file size into a four-int array with rotation applied. The
  * size check before compression and the result check after it both rely on that array, where all
- * zeros means the file could not be read. Small videos skip conversion and get their input path
- * back at once.
+ * zeros means the file could not be read or has no usable width, height or duration. Small videos
+ * skip conversion and get their input path back at once.
  */
 package com.alvivel.axt.im.util;
 
@@ -29,7 +29,8 @@
         int[] localVideoInfo = getLocalVideoInfo(inputPath);
         // Index 0 is width and index 1 is height. A video passes through unchanged when it fits
         // within 360 by 640 in either orientation: 320x600 and 600x320 both pass, while 400x700
-        // goes on to compression. An unreadable file reads as 0x0, so it also passes through.
+        // goes on to compression. An unreadable file, or one whose width, height or duration is
+        // not a usable number, reads as 0x0, so it also passes through.
         if ((localVideoInfo[0] < 360 && localVideoInfo[1] < 640) || (localVideoInfo[1] < 360 && localVideoInfo[0] < 640)) {
             compressVideoListener.success(inputPath);
             return;
@@ -58,9 +59,9 @@
             protected void onPostExecute(Boolean aBoolean) {
                 if (aBoolean) {
                     int[] localVideoInfo = getLocalVideoInfo(outputPath);
-                    // A conversion that reports true but leaves an unreadable output gives all
-                    // zeros here; in that case success gets the input path, so the original video
-                    // is used.
+                    // A conversion that reports true but leaves an output that is unreadable, or
+                    // whose metadata is malformed, gives all zeros here; in that case success gets
+                    // the input path, so the original video is used.
                     boolean isCompressSuccess = !(localVideoInfo[0] == 0 && localVideoInfo[1] == 0 && localVideoInfo[2] == 0 && localVideoInfo[3] == 0);
                     if (isCompressSuccess) {
                         compressVideoListener.success(outputPath);
@@ -76,7 +77,9 @@
 
     /**
      * Returns {width, height, duration in milliseconds, file size in bytes}, or all zeros when the
-     * source cannot be opened or lacks width, height or duration.
+     * source cannot be opened, or when width, height or duration is missing or is not a number that
+     * an int can hold. A file larger than Integer.MAX_VALUE bytes reports Integer.MAX_VALUE as its
+     * size.
      */
     public static int[] getLocalVideoInfo(String path) {
         int videoWidth;
@@ -98,32 +101,30 @@
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         AudioUtil.releaseRetriever(mmr);
         File videoFile = new File(path);
-        // A narrowing cast keeps only the low 32 bits, so sizes over Integer.MAX_VALUE bytes do
-        // not come through intact.
-        fileSize = (int) videoFile.length();
+        // The array holds ints, so a size over Integer.MAX_VALUE bytes is capped there instead of
+        // wrapping round to a negative or misleading number.
+        fileSize = (int) Math.min(videoFile.length(), Integer.MAX_VALUE);
         if (StringUtils.isEmpty(width)
                 || StringUtils.isEmpty(height)
                 || StringUtils.isEmpty(duration)) {
             return new int[]{0, 0, 0, 0};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Rotation is read only on API 18 and up. A value containing 90 or 270 swaps the two
-            // sides so the array gives the displayed size; for example, a 1920x1080 stream rotated
-            // 90 is reported as 1080x1920.
-            if (StringUtils.isNotEmpty(rotation)
-                    && (rotation.contains("90") || rotation.contains("270"))) {
-                videoWidth = Integer.valueOf(height);
-                videoHeight = Integer.valueOf(width);
-            } else {
-                videoWidth = Integer.valueOf(width);
-                videoHeight = Integer.valueOf(height);
-            }
-            // Only emptiness is checked above, so metadata that is not numeric makes
-            // Integer.valueOf throw NumberFormatException.
-            videoDuration = Integer.valueOf(duration);
-        } else {
+        }
+        try {
             videoWidth = Integer.valueOf(width);
             videoHeight = Integer.valueOf(height);
             videoDuration = Integer.valueOf(duration);
+        } catch (NumberFormatException e) {
+            // Metadata that is present but not numeric, or too large for an int, is treated the
+            // same way as missing metadata.
+            return new int[]{0, 0, 0, 0};
+        }
+        // Rotation is applied only on API 18 and up. A value containing 90 or 270 swaps the two
+        // sides so the array gives the displayed size; for example, a 1920x1080 stream rotated
+        // 90 is reported as 1080x1920.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && StringUtils.isNotEmpty(rotation)
+                && (rotation.contains("90") || rotation.contains("270"))) {
+            return new int[]{videoHeight, videoWidth, videoDuration, fileSize};
         }
         return new int[]{videoWidth, videoHeight, videoDuration, fileSize};
 
